When the server kicks the user out of the live room, or the room connection is lost for good, the video listener hears nothing and the picture just stops. Both should reach it as errors with the SDK's code. Temporary breaks and reconnects should only be logged.

The room listener receives onKickOut, onDisconnect, onReconnect and onTempBroken with empty bodies. Whatever reason or errorCode the SDK supplies is dropped there, with no log line and no call to the VideoCallBack. The callback field already accepts onRTPError, so the channel for telling the owner exists; these events simply never use it. A screen waiting on that callback probably keeps showing a dead view.

I forward the two final events through notifyError, passing the SDK's own number. A separate callback method for room loss would be more explicit, but it would change the VideoCallBack interface and everything that implements it. The price is that one int now also carries kick-out reasons and disconnect codes, so the field's comment should say so, and the log line names the event. I don't call logout from these handlers: that would add an onRTPStop straight after the error and take the decision away from the owner. The loggedIn flag stays as it is, so a later logout by the owner is still a real one.

onTempBroken is different, because the SDK probably retries and then ends in either onReconnect or onDisconnect. Reporting it would raise an error for a glitch that may heal in a second, so it and onReconnect only get an info line. For example, onDisconnect(5, "room1") does nothing today; it will log the code and room and deliver onRTPError(5). onTempBroken(5, "room1") does nothing today either, and will log without touching the callback. onKickOut(3, "room1", "") will deliver onRTPError(3).

VideoManager builds this class with its no-argument constructor, which is unaffected. A test should capture the room listener and pin one onRTPError with the same number for a kick-out and for a disconnect, none for a temporary break or a reconnect, and no exception when the callback is null. It still has to be checked whether a lost connection also produces a play-state error, since the owner would then hear two errors and should tolerate that.

@@ -52,7 +52,9 @@
      */
     private boolean loggedIn;
     /**
-     * Receives onRTPStart, onRTPStop and onRTPError. Every use checks it for null.
+     * Receives onRTPStart, onRTPStop and onRTPError. Every use checks it for null. The number
+     * given to onRTPError is the SDK's own: a login result, a play state, a kick-out reason or a
+     * disconnect code, depending on what failed. The log tells which one it was.
      */
     private VideoCallBack callback;
     /**
@@ -291,18 +293,28 @@
             this.liveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
                 @Override
                 public void onKickOut(int reason, String roomID, String customReason) {
+                    // loggedIn is left set here and in onDisconnect, so the owner can still call
+                    // logout to tear the session down.
+                    LogUtil.e("[LiveRoom][ZegoApiManager] onKickOut : (reason:" + reason + ", roomId:" + roomID + ", customReason:" + customReason + ")");
+                    ZegoApiVideoManager.this.notifyError(reason);
                 }
 
                 @Override
                 public void onDisconnect(int errorCode, String roomID) {
+                    LogUtil.e("[LiveRoom][ZegoApiManager] onDisconnect : (errorCode:" + errorCode + ", roomId:" + roomID + ")");
+                    ZegoApiVideoManager.this.notifyError(errorCode);
                 }
 
                 @Override
                 public void onReconnect(int errorCode, String roomID) {
+                    LogUtil.info("[LiveRoom][ZegoApiManager] onReconnect : (errorCode:" + errorCode + ", roomId:" + roomID + ")");
                 }
 
                 @Override
                 public void onTempBroken(int errorCode, String roomID) {
+                    // Only logged: the connection may still recover, so this is not yet an error
+                    // for the callback.
+                    LogUtil.info("[LiveRoom][ZegoApiManager] onTempBroken : (errorCode:" + errorCode + ", roomId:" + roomID + ")");
                 }
 
                 @Override
